In the team list, swiping one player row open leaves any other open row as it is, so several rows can sit open with their actions exposed and it is easy to act on the wrong player. Only one row should be open at a time: as soon as another row begins to open, the previous one should slide shut. The screen also needs a way to dismiss the open row itself, for instance on back press. Please offer closeOpenRow() on the adapter, returning true if it closed a row and false if none was open.

When the adapter creates a player row it inflates the binding and wraps it in a BindingViewHolder, and that is all. Nothing there listens to the row's SwipeLayout, so the adapter never learns that a row has been swiped open. The only swipe handling near the recycling code is a close on the view being recycled, which concerns that one view and says nothing about its neighbours. So two rows that are both on screen can both be open.

The missing piece is a small amount of shared state: which SwipeLayout is open right now. The adapter is the natural owner, because it creates every row and is told when one is recycled, while a single row knows nothing about the others. I hold one nullable reference, openSwipe, and one listener shared by all rows. The swipe library already in use ships SimpleSwipeListener, so I only override the callbacks I need, and the sole new import is that class.

I considered tracking the open row by adapter position or by player. Position goes stale when the list changes, and tracking by player suggests that a row should stay open when its view is reused, which contradicts the close on recycle. What has to be closed is a view, so remembering the view is the most direct answer. The listener is registered when the row is created, not when it is bound, since a view is bound many times and each bind would otherwise add the same listener again.

Take row 2 open and the user starting to swipe row 5. Under the present lines nothing reacts: row 2 stays open and row 5 opens beside it. With the listener, onStartOpen arrives for row 5 while openSwipe is row 2's layout; the two differ, so row 2 gets close(true) and openSwipe becomes row 5's layout. When row 2 finishes sliding shut its onClose arrives, but openSwipe is no longer row 2, so the identity check leaves row 5 tracked. Without that check the late callback would wipe out the newer row.

I handle onOpen in the same way as onStartOpen. A row that is dragged open again halfway through closing probably does not announce a fresh start, and I want it to count as the open row once it settles. If the layout is already the tracked one, the function closes nothing, so getting both callbacks for one swipe is harmless. A swipe that is started and then released too early should end in onClose, which clears the reference for that same layout.

Recycling needs its own step. The close there is animated, and an animation on a view that has left the screen may never settle, so I should not count on onClose arriving. If the recycled layout is the tracked one, I drop the reference before the close. Otherwise closeOpenRow() could report true for a row the user can no longer see, and the adapter would hold on to a stale view. The close itself stays exactly where it is.

closeOpenRow() returns false when openSwipe is null. Otherwise it clears the reference, closes the layout with animation and returns true. Clearing first matters for a back handler: with row 5 open, the first call gives true and a second call made while the row is still sliding gives false, so the second press can leave the screen. TeamViewModel builds the adapter with its three existing arguments, and that keeps compiling because the constructor does not change. Wiring the back press up is left to the screen.

A test should open one row, start opening a second and check that the first closes while the second remains the one closeOpenRow() acts on. It should also pin down true followed by false on consecutive calls, false on a fresh adapter, and false after the open row has been recycled. It is worth checking by hand that the row layout does not already react to its own swipe events in a way that conflicts with this.

@@ -15,6 +15,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.selsario.tdsfantasy.BR
 import com.selsario.tdsfantasy.R
@@ -42,6 +43,44 @@
 
     override val resId = R.layout.list_item_team_list
 
+    // The row that is swiped open or on its way there, null when there is none.
+    private var openSwipe: SwipeLayout? = null
+
+    // Shared by all player rows, so that opening one of them closes the one opened before.
+    private val singleOpenListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout?) {
+            trackOpenRow(layout)
+        }
+
+        // Also covers a row that is pulled open again before it has finished closing.
+        override fun onOpen(layout: SwipeLayout?) {
+            trackOpenRow(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout?) {
+            // The previous row finishes closing after the next one is tracked, so only the
+            // tracked row may clear the reference.
+            if(openSwipe === layout) openSwipe = null
+        }
+    }
+
+    private fun trackOpenRow(layout: SwipeLayout?) {
+        if(openSwipe !== layout) openSwipe?.close(true)
+        openSwipe = layout
+    }
+
+    /**
+     * Closes the player row that is swiped open. Returns true if there was one and false
+     * otherwise, so a back handler can tell whether the press has been used up.
+     */
+    fun closeOpenRow(): Boolean {
+        val swipe = openSwipe ?: return false
+
+        openSwipe = null
+        swipe.close(true)
+        return true
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         // The last position is the footer, whose binding gets none of the row variables, so it is
         // left unbound.
@@ -104,6 +143,9 @@
                 inflater, parent, false
             )
 
+            // Registered once per created row; doing it on bind would add it again on every reuse.
+            binding.root.findViewById<SwipeLayout>(R.id.swipe).addSwipeListener(singleOpenListener)
+
             @Suppress("UNCHECKED_CAST")
             BindingViewHolder(binding) as BindingViewHolder<ViewDataBinding>
         }else{
@@ -143,6 +185,10 @@
             val swipe =
                 (holder.binding as ListItemTeamListBinding).root.findViewById<SwipeLayout>(R.id.swipe)
 
+            // The animated close may never settle once the view is off screen, so the row is
+            // forgotten here instead of waiting for onClose.
+            if(openSwipe === swipe) openSwipe = null
+
             swipe.close(true)
         }
     }
